On the oversized-items picking screen, rows for dark-store products and rows for partner products handle their buttons in two separate, nearly identical copies of the same code. Each copy also repeats the model update and the analytics call for every attached view model. A change to the plus or minus rule has to be made in several places, and a missed one makes the two kinds of row drift apart. Each rule should be stated once for all item rows. Row order, quantities sent, analytics events and the partner snackbar must stay exactly as they are today.

The order's products are split into a dark-store group and a group of everything else, and each group gets its own forEach loop. Both loops look up the matching entry in orderDetails.oversizedProducts by productId, and both attach an anonymous OrderOversizedItemHolderCallback. The comment on the second loop says it outright: partner rows use the same payload and the same plus and minus steps, and only the disabled-edit handling differs. So the screen has one kind of item row with one small exception, but the code spells it out as two.

The duplication goes a level deeper. Inside each onMinusOversizedClicked and onPlusOversizedClicked there is one block for hubPickingModel and one for pickingModel. Each block tests isInitialized, calls updateOversizedProduct and then calls sendOversizedAnalytics with the same event name. With two loops, two buttons and two models, that makes eight copies of the same three steps. Anyone who changes how a press is reported has to find all eight, and nothing in the compiler points out one that was missed.

The rule for plus is the most fragile of these. If the oversized entry exists with quantityActual equal to 0, the press adds the whole picked quantity; otherwise it adds 1. That expression stands in both loops. If a maintainer adjusts it in one loop only, a dark-store product and a partner product with the same numbers start to behave differently on the same screen, and neither copy looks wrong on its own.

What makes a single loop possible is the guard already present in the partner version of onEditOversizeDisabled. It shows the snackbar only if the item is not from the dark store and its quantityActual is 0. Inside the partner loop the first half of that condition is always true, so it is redundant there. In a shared callback it becomes exactly the test I need: a dark-store row fails it and does nothing, which matches the empty body that dark-store rows have now.

I therefore keep the first loop, run it over both groups, move the guarded snackbar into its onEditOversizeDisabled, and drop the second loop. The row order must not change, so I still separate the groups and concatenate them with the dark-store products first. For the separation I use partition, which returns both groups from one pass and keeps the original sequence inside each, just as filter and filterNot do. For products B, A, C with only A from the dark store, the rows come out as A, B, C both now and afterwards.

For the press itself I want one private method, changeOversizedQuantity, that takes the event name, the delta, the order and the item. It updates hubPickingModel if that is set and tracks the event, then does the same for pickingModel. A second small method, showPartnerPositionsNotProcessed, passes the snackbar request to whichever models are set. Both keep the hub model first, because that is the sequence in every existing block.

One alternative is to keep a single list of attached models behind a common interface and iterate over it. The two lateinit properties are public, though, and I would need both view model classes to share a supertype, which has to be checked outside this class. Two explicit isInitialized tests in one place are short enough, and they leave hubPickingModel and pickingModel declared as they are. Another alternative is to extract only the model handling and leave both loops standing, but then the plus rule would still exist twice.

I also have to be careful about the case where both models are attached. The present comment states that each model gets the update and its own analytics event, so one tap tracks two events. It is tempting to track once per tap while I am gathering this code, but that would change what analytics receives. I keep tracking inside each model's branch and move that explanation to the shared method. If neither model is set, nothing is updated and nothing is tracked, as today.

In practice only one model is probably attached at a time. The fragment calls observeTask with the view model of either a PickingTaskActivity or a HubPickingTaskActivity, depending on which activity hosts it. It also calls linkView and unlinkView. None of those signatures is involved here, so the fragment needs no adjustment.

Take a dark-store product with 4 picked and an oversized entry at 0. On plus, the present code computes addCount as 4, calls updateOversizedProduct with 4 on the attached model and tracks hv_oversized_add. Afterwards the same expression gives 4, and changeOversizedQuantity passes that 4 on with the same event name. If the entry stands at 2, or if there is no entry at all, both versions send 1. A minus press sends -1 and tracks hv_oversized_remove in both versions.

Now take a partner product with 0 picked. Tapping the disabled edit control asks the attached model for showPartnerPositionsNotProcessedSnackbar now, and the merged callback does the same, because isFromDarkStore is false and quantityActual is 0. With 3 picked, the second half of the condition fails and the tap is ignored, as before. For a dark-store product with 0 picked, the present body is empty, and in the merged callback the first half of the condition fails, so the result is also nothing.

Two behaviours look debatable, and I deliberately leave them alone. Minus has no lower bound here, so a press at 0 still sends -1; the view model or the row probably deals with that, and it has to be checked there first. Plus on an entry at 0 with nothing picked sends a delta of 0. Changing either would alter what the models receive, and the aim here is that there is one place to make such a decision later.

Some comments have to follow the code. The one above the lateinit models says that callbacks test isInitialized, which stops being literally true once the test lives in the shared methods, so I reword it. The remark that dark-store rows do nothing on a disabled tap also moves into a description of the combined condition. The remark that addCount shadows the display count stays correct, because that local variable remains in the plus callback.

A test should pin down that both kinds of row behave alike and that the exception survives. I would emit an order that mixes the two kinds out of sequence, and check the row order. Then I would press plus and minus on one row of each kind with a hub model, with a picking model and with both, checking the delta, the event name and the number of events, which is two when both are set. Finally, I would tap the disabled control on a dark-store row with 0 picked, a partner row with 0 and a partner row with 3, and expect the snackbar request only for the second.

@@ -39,8 +39,8 @@
 ) {
 
     /**
-     * Each model is set only by its own observeTask overload. Callbacks test isInitialized, so
-     * either model, both or neither may be present when a row is tapped.
+     * Each model is set only by its own observeTask overload. The methods behind the row callbacks
+     * test isInitialized, so either model, both or neither may be present when a row is tapped.
      */
     lateinit var pickingModel: PickingTaskViewModel
     lateinit var hubPickingModel: HubPickingViewModel
@@ -61,16 +61,17 @@
     private fun createFragmentFields(orderDetails: OrderDetails): List<PickingOversizedFragmentField> {
         val result = mutableListOf<PickingOversizedFragmentField>()
 
-        // The two filters split the product list in one pass each and keep the order's original
+        // partition splits the product list in a single pass and keeps the order's original
         // sequence within each group.
-        val oversizedProducts = orderDetails.products.filter { it.isFromDarkStore() }
-        val products = orderDetails.products.filterNot { it.isFromDarkStore() }
+        val (darkStoreProducts, partnerProducts) =
+            orderDetails.products.partition { it.isFromDarkStore() }
 
         // Sums every oversized entry, whether or not its product appears in products. Example:
         // entries with quantities 2 and 3 give 5.
         val oversizedCount = orderDetails.oversizedProducts.sumBy { it.quantityActual }
 
-        oversizedProducts.forEach { orderProductItem ->
+        val orderedProducts = darkStoreProducts + partnerProducts
+        orderedProducts.forEach { orderProductItem ->
             val orderProductOversized = orderDetails.oversizedProducts.firstOrNull {
                 it.product.productId == orderProductItem.product.productId
             }
@@ -86,29 +87,22 @@
                     ),
                     fieldCallback = object :
                         PickingOversizedFragmentAdapter.OrderOversizedItemHolderCallback {
-                        // Dark-store rows do nothing when a disabled edit control is tapped.
+                        // The snackbar shows only while nothing of a partner item has been picked.
+                        // Dark-store rows and partner rows with a picked quantity ignore the tap.
                         override fun onEditOversizeDisabled() {
+                            if (!orderProductItem.isFromDarkStore() &&
+                                orderProductItem.quantityActual == 0) {
+                                showPartnerPositionsNotProcessed()
+                            }
                         }
                         // Minus always sends a delta of -1. No lower bound is checked here.
                         override fun onMinusOversizedClicked() {
-                            // If both models are attached, each one gets the update and its own
-                            // analytics event, so one tap tracks two events.
-                            if (::hubPickingModel.isInitialized) {
-                                hubPickingModel.updateOversizedProduct(orderProductItem.product, -1)
-                                sendOversizedAnalytics(
-                                    "hv_oversized_remove",
-                                    orderDetails,
-                                    orderProductItem
-                                )
-                            }
-                            if (::pickingModel.isInitialized) {
-                                pickingModel.updateOversizedProduct(orderProductItem.product, -1)
-                                sendOversizedAnalytics(
-                                    "hv_oversized_remove",
-                                    orderDetails,
-                                    orderProductItem
-                                )
-                            }
+                            changeOversizedQuantity(
+                                "hv_oversized_remove",
+                                -1,
+                                orderDetails,
+                                orderProductItem
+                            )
                         }
 
                         override fun onPlusOversizedClicked() {
@@ -118,102 +112,18 @@
                             // orderProductOversized comes from the order this row was built from.
                             // Example: an entry at 0 with 4 picked adds 4; an entry at 2 adds 1;
                             // no entry adds 1. This addCount shadows the display count above.
-                            if (::hubPickingModel.isInitialized) {
-                                hubPickingModel.updateOversizedProduct(orderProductItem.product, addCount)
-                                sendOversizedAnalytics(
-                                    "hv_oversized_add",
-                                    orderDetails,
-                                    orderProductItem
-                                )
-                            }
-                            if (::pickingModel.isInitialized) {
-                                pickingModel.updateOversizedProduct(orderProductItem.product, addCount)
-                                sendOversizedAnalytics(
-                                    "hv_oversized_add",
-                                    orderDetails,
-                                    orderProductItem
-                                )
-                            }
+                            changeOversizedQuantity(
+                                "hv_oversized_add",
+                                addCount,
+                                orderDetails,
+                                orderProductItem
+                            )
                         }
                     }
                 )
             )
         }
 
-
-        // Partner rows use the same payload and the same plus and minus steps. Only the
-        // disabled-edit handling differs.
-        products.forEach { orderProductItem ->
-            val orderProductOversized = orderDetails.oversizedProducts.firstOrNull {
-                it.product.productId == orderProductItem.product.productId
-            }
-            result.add(
-                PickingOversizedFragmentField(
-                    viewType = PickingOversizedFragmentField.ViewType.VIEW_OVERSIZED_ITEM,
-                    value = OrderOversizedItemPayload(
-                        orderProductItem.product,
-                        orderProductItem.quantityActual,
-                        orderProductOversized?.quantityActual ?: 0
-                    ),
-                    fieldCallback = object :  PickingOversizedFragmentAdapter.OrderOversizedItemHolderCallback {
-                        override fun onEditOversizeDisabled() {
-                            // The snackbar shows only while nothing of this item has been picked.
-                            // Taps on a disabled row with a nonzero picked quantity are ignored.
-                            if (!orderProductItem.isFromDarkStore() &&
-                                orderProductItem.quantityActual == 0) {
-                                if (::hubPickingModel.isInitialized) {
-                                    hubPickingModel.showPartnerPositionsNotProcessedSnackbar()
-                                }
-                                if (::pickingModel.isInitialized) {
-                                    pickingModel.showPartnerPositionsNotProcessedSnackbar()
-                                }
-                            }
-                        }
-                        override fun onMinusOversizedClicked() {
-                            if (::hubPickingModel.isInitialized) {
-                                hubPickingModel.updateOversizedProduct(orderProductItem.product, -1)
-                                sendOversizedAnalytics(
-                                    "hv_oversized_remove",
-                                    orderDetails,
-                                    orderProductItem
-                                )
-                            }
-                            if (::pickingModel.isInitialized) {
-                                pickingModel.updateOversizedProduct(orderProductItem.product, -1)
-                                sendOversizedAnalytics(
-                                    "hv_oversized_remove",
-                                    orderDetails,
-                                    orderProductItem
-                                )
-                            }
-
-                        }
-                        override fun onPlusOversizedClicked() {
-                            // An empty oversized entry takes the whole picked quantity at once
-                            val addCount =
-                                if (orderProductOversized?.quantityActual == 0) orderProductItem.quantityActual else 1
-                            // Both models receive the same computed addCount.
-                            if (::hubPickingModel.isInitialized) {
-                                hubPickingModel.updateOversizedProduct(orderProductItem.product, addCount)
-                                sendOversizedAnalytics(
-                                    "hv_oversized_add",
-                                    orderDetails,
-                                    orderProductItem
-                                )
-                            }
-                            if (::pickingModel.isInitialized) {
-                                pickingModel.updateOversizedProduct(orderProductItem.product, addCount)
-                                sendOversizedAnalytics(
-                                    "hv_oversized_add",
-                                    orderDetails,
-                                    orderProductItem
-                                )
-                            }
-                        }
-                    }
-                )
-            )
-        }
 
         // Progress compares the oversized total with the expected quantity summed over all
         // products. Example: expected 3 and 5 with oversized entries 2 and 3 gives 5 of 8.
@@ -231,6 +141,26 @@
     }
 
     /**
+     * Sends delta to every attached model, the hub model first. If both models are attached, each
+     * one gets the update and its own analytics event, so one tap tracks two events.
+     */
+    private fun changeOversizedQuantity(
+        actionName: String,
+        delta: Int,
+        orderDetails: OrderDetails,
+        orderProductItem: OrderProductItem
+    ) {
+        if (::hubPickingModel.isInitialized) {
+            hubPickingModel.updateOversizedProduct(orderProductItem.product, delta)
+            sendOversizedAnalytics(actionName, orderDetails, orderProductItem)
+        }
+        if (::pickingModel.isInitialized) {
+            pickingModel.updateOversizedProduct(orderProductItem.product, delta)
+            sendOversizedAnalytics(actionName, orderDetails, orderProductItem)
+        }
+    }
+
+    /**
      * Builds the parameters by adding the order's, the product's and the current shift's
      * analyticParams, in that order, and tracks them under actionName.
      */
@@ -243,6 +173,18 @@
             actionName, orderDetails.analyticParams + orderProductItem.product.analyticParams +
                     userShift.get().analyticParams
         )
+    }
+
+    /**
+     * Asks every attached model to show the snackbar about unprocessed partner positions.
+     */
+    private fun showPartnerPositionsNotProcessed() {
+        if (::hubPickingModel.isInitialized) {
+            hubPickingModel.showPartnerPositionsNotProcessedSnackbar()
+        }
+        if (::pickingModel.isInitialized) {
+            pickingModel.showPartnerPositionsNotProcessedSnackbar()
+        }
     }
 
     /**
